The video list's footer only knows two states: "loading" and "done". If fetching the next page of cloud videos fails, nothing can tell the footer so. It keeps spinning with "正在加载..." indefinitely, and the user has no way to ask for the page again short of leaving the screen.

The footer should also be able to show that loading failed. When the screen supports retrying, tapping the failed footer should show the loading state again and ask the screen to fetch the page once more. Existing behaviour for the loading and completed states must stay exactly as it is.

Right now the footer row is driven by a single boolean, isLoadCompleted, which the activity flips with setLoadCompleted(true) once all data has arrived. When the footer binds, a true value hides the progress bar and shows "加载完毕". Anything else shows the progress bar and "正在加载...". There is no third value, so the adapter cannot represent a request that ended without data. Whatever the activity does when a page request fails, the footer can only keep claiming it is loading.

The gap is in the adapter itself. Even if the activity notices a failure, it has nothing to tell the footer. The footer row also has no click handling at all: the holder only looks up llFooter, pbLoadMore and tvLoadMore and never attaches a listener. So the user cannot recover from inside the list either.

I want a failed state beside the completed one. I'll add a second boolean, isLoadFailed, with a setLoadFailed setter that follows setLoadCompleted exactly. Like that setter, it does not notify the adapter. The existing comment already states the contract that the caller must trigger a rebind, and I'll repeat that contract for the new flag rather than make the two setters behave differently. If one setter notified and the other did not, a caller setting both would get a confusing mix of rebinds.

For retrying, the adapter has to reach back to the screen. The constructor only takes a CloudVideoActivity, and I don't want to call a method on the activity that may not exist. So I'll declare a small listener interface with a single onLoadRetry method inside the adapter, plus a setter for it. The activity can opt in by registering one. Until it does, nothing in its current use changes: it still constructs the adapter with itself and the list, and it still calls setLoadCompleted(true).

Precedence needs a decision. If both flags are true, the data is complete and a stale failure no longer matters, so isLoadCompleted wins. The footer then shows "加载完毕" exactly as today, and the activity's existing call to setLoadCompleted(true) needs no companion call to clear the failure. Only when loading is not complete and isLoadFailed is true does the footer show the failure. With neither flag set, it shows the spinner and "正在加载..." as it does now, so an adapter that never hears about failures behaves exactly as before.

The failure text depends on whether a retry listener is registered. Promising "点击重试" when nothing will happen on a tap would be misleading. With a listener, the footer reads "加载失败，点击重试" and becomes clickable. Without one, it reads just "加载失败" and stays inert. In both cases the progress bar is hidden, because nothing is in flight.

I'll attach the click listener once, in the footer branch of the ViewHolder constructor, rather than on every bind. The nested RecyclerView setup in the same constructor already follows that pattern. The holder is a non-static inner class, so the listener can read the adapter's current flags at click time. That matches how the select-all button re-reads isSelAll when clicked instead of trusting the value from bind time. The handler does nothing unless loading is incomplete, the failure flag is set and a listener exists. Otherwise it clears isLoadFailed, calls notifyItemChanged on the holder's getAdapterPosition so the footer immediately redraws as loading, and then calls onLoadRetry. I guard against RecyclerView.NO_POSITION, because a tap can land while the row is being removed or rebound.

setOnClickListener makes a view clickable, so the bind step sets llFooter's clickability explicitly each time. It is true only when a retry is actually on offer. That keeps the completed and loading footers from showing a press highlight and makes the clickable state a pure function of the flags. The in-handler check still remains as a second guard.

Take an example with two date groups. getItemCount returns 3 and position 2 is the footer. Today, if the second page fails, the activity leaves isLoadCompleted false. Every rebind of position 2 shows the visible progress bar and "正在加载...", indefinitely. With the new lines, the activity calls setLoadFailed(true), registers a listener and notifies position 2. The footer then binds with the progress bar gone, the text "加载失败，点击重试" and clickable true. Tapping it sets isLoadFailed to false and notifyItemChanged(2) redraws the spinner and "正在加载...". The listener's onLoadRetry then runs, where the activity would presumably request the page again.

A second example covers precedence. The activity sets the failure flag, a later retry succeeds, and it calls setLoadCompleted(true) without ever clearing the failure. The footer binds to "加载完毕" with no spinner and is not clickable, the same as today's completed footer. The failure flag is simply ignored once loading is complete.

Some care is still needed on the activity side. It probably triggers the next page when the list scrolls near the bottom. If so, a failed footer that remains on screen could invite both a scroll-driven request and a tap-driven one. I'll leave that coordination to the caller. The adapter only reports the tap, and it clears its own failure flag first, so a second tap before the next failure does nothing. The class comment at the top describes the footer as showing the loading state. I'll extend it to mention the failure message and the tap-to-retry behaviour so it stays accurate.

A test should pin down a few things. A fresh adapter with a non-empty list binds the footer to "正在加载..." with a visible progress bar, as before. isLoadCompleted overrides isLoadFailed. The failure text switches between the two wordings depending on whether a listener is set, with clickability following it. A tap on the failed footer clears the failure, rebinds the footer as loading and invokes the listener exactly once. A tap on the completed or loading footer invokes nothing.

@@ -4,7 +4,9 @@
  * shows the loading state. The constructor builds the Glide headers once, from the cached user id
  * and the MD5 of the user key. It hands them to a new CloudVideoRvAdapter that each bind creates
  * for its group. Every nested list gets the same GridSpacingItemDecoration instance when its
- * holder is created, and select-all actions go to CloudVideoActivity by group index.
+ * holder is created, and select-all actions go to CloudVideoActivity by group index. When a
+ * page fails to load, the footer says so and, if a retry listener is set, a tap on it asks for
+ * the page again.
  */
 package com.ralretor.dongji.ui.adapter.cloud.video;
 
@@ -49,12 +51,36 @@
 
     /**
      * Read only when the footer is bound; setLoadCompleted does not notify the adapter, so the
-     * caller must trigger a rebind.
+     * caller must trigger a rebind. When true it takes precedence over isLoadFailed.
      */
     private boolean isLoadCompleted=false;//用于判断是否接受完数据
 
     public void setLoadCompleted(boolean loadCompleted) {
         isLoadCompleted = loadCompleted;
+    }
+
+    /**
+     * Set when the latest page request fails and cleared when the footer is tapped to retry. Like
+     * isLoadCompleted it is read only when the footer is bound, so the caller must trigger a
+     * rebind after setting it.
+     */
+    private boolean isLoadFailed=false;//用于判断加载是否失败
+
+    public void setLoadFailed(boolean loadFailed) {
+        isLoadFailed = loadFailed;
+    }
+
+    /**
+     * Called when the user taps the footer while it shows a load failure.
+     */
+    public interface OnLoadRetryListener {
+        void onLoadRetry();
+    }
+
+    private OnLoadRetryListener onLoadRetryListener;
+
+    public void setOnLoadRetryListener(OnLoadRetryListener onLoadRetryListener) {
+        this.onLoadRetryListener = onLoadRetryListener;
     }
 
     public CloudVideosRvAdapter(CloudVideoActivity activity, ArrayList<CloudVideosVo> list) {
@@ -151,13 +177,25 @@
                 }
             });
         }else if(getItemViewType(grpPosition)==FOOT_VIEW) {
+            // A completed load wins over a failure; the footer is clickable only while it offers
+            // a retry.
+            boolean canRetry = false;
             if (isLoadCompleted) {
                 holder.pbLoadMore.setVisibility(View.GONE);
                 holder.tvLoadMore.setText("加载完毕");
+            } else if (isLoadFailed) {
+                holder.pbLoadMore.setVisibility(View.GONE);
+                if (onLoadRetryListener != null) {
+                    holder.tvLoadMore.setText("加载失败，点击重试");
+                    canRetry = true;
+                } else {
+                    holder.tvLoadMore.setText("加载失败");
+                }
             } else {
                 holder.pbLoadMore.setVisibility(View.VISIBLE);
                 holder.tvLoadMore.setText("正在加载...");
             }
+            holder.llFooter.setClickable(canRetry);
         }
     }
 
@@ -208,6 +246,22 @@
                 llFooter= (LinearLayout)itemView;
                 pbLoadMore = itemView.findViewById(R.id.pb_load);
                 tvLoadMore = itemView.findViewById(R.id.tv_load);
+                // The flags are read at click time; a tap only counts while the footer shows a
+                // failure and a retry listener is set.
+                llFooter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isLoadCompleted || !isLoadFailed || onLoadRetryListener == null) {
+                            return;
+                        }
+                        isLoadFailed = false;
+                        int footerPosition = getAdapterPosition();
+                        if (footerPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(footerPosition);
+                        }
+                        onLoadRetryListener.onLoadRetry();
+                    }
+                });
             }
         }
     }
